Some endpoint paths contain brace placeholders such as {id}, {transaction_id} or {content_slug}, but the endpoint only exposes the raw text. Anyone building such a call has to repeat the placeholder name and substitute it by hand, and a typo or forgotten value sends literal braces to the server. An endpoint should be able to say which placeholders its path has and produce the finished path from given values, with each value escaped as a single segment. Unknown names, missing values and blank values should be rejected with an IllegalArgumentException. The stored path texts must stay as they are.

The enum treats a path as plain text. The header comment says that brace segments such as {id} are placeholders inside the path text, and that is all the support they get. STATION_DETAIL holds "csms/stations/v2/{id}/", CHARGING_STATUS holds "charging/status/transaction/{transaction_id}", and CONTENT_BY_SLUG holds "csms/content/contents/{content_slug}/{sub_content_slug}/". A constant can hand out that text, but it offers no way to ask which names are in it or to put values in their place.

So the substitution has to happen elsewhere, probably in the request classes, with something like a string replace on the path. Such code must spell the placeholder exactly as the enum does, and nothing connects the two spellings. A string replace that finds no match returns its input unchanged and raises no error, so the mistake only becomes visible once the server answers a strange URL.

Take STATION_DETAIL and a station id of 42. Today the constant gives "csms/stations/v2/{id}/", and a caller who replaces "{Id}" by mistake still holds "csms/stations/v2/{id}/" afterwards. With the new function, resolvePath("id" to 42) returns "csms/stations/v2/42/". The misspelled call resolvePath("Id" to 42) throws an IllegalArgumentException with the text "STATION_DETAIL has no path parameter [Id], expected [id]".

CONTENT_BY_SLUG shows a second weakness, because it takes two text values. If content_slug is "help" and sub_content_slug is "a/b", a plain replace gives "csms/content/contents/help/a/b/", which has one segment too many. The new function returns "csms/content/contents/help/a%2Fb/", so each value stays in the segment that was meant for it. A value such as "faq tips" becomes "faq%20tips" instead of leaving a raw space in the URL.

I put this on the enum because it owns the path text, and the names of the placeholders follow from that text alone. The alternative would be a separate list of parameter names in the constructor of each constant. That would state the same fact twice, and the list and the path could drift apart. Reading the names out of the path with a regular expression leaves one source of truth and needs no change to any constant.

The names come from a computed property, pathParameters, and not from a value stored when the enum initializes. The class comment says that all four constructor values are vars and that assigning one changes the constant for the rest of the process. A stored list would go stale as soon as somebody assigned a different path. Matching a short string on each read is cheap enough that I see no reason to cache the result.

For the same reason, resolvePath must only read path and never assign it. An enum constant is one shared instance, so writing the finished text back would leave the first station id in the constant for every later call. The function returns a new string, and the braces stay in path. Any existing code that does its own replacement on path therefore gets exactly the text it gets today and can move over whenever that suits.

The parameters are a vararg of Pair<String, Any>. A call then reads as name and value side by side, which matters most for CONTENT_BY_SLUG, where two slugs passed by position would be easy to swap. I use Any for the value so that a numeric id and a string id both work through toString. If a name is passed twice, toMap keeps the last value, which is the normal behaviour of that function, and I document it without adding a check.

Three mistakes are rejected before any text is built. The first is a name that the path does not contain, and its message lists the expected names, because that is what somebody with a typo needs to see. The second is a placeholder without a value. The third is a blank value: an empty id would turn the station path into "csms/stations/v2//", which is a different path and not a usable request. All three are caller errors, so require and its IllegalArgumentException fit.

An endpoint without placeholders should work through the same function, so that generic code need not tell the two cases apart. For the path "charging/start/", pathParameters is empty, and resolvePath() with no arguments returns "charging/start/" unchanged. Passing a name to that endpoint is still an error, since the value would otherwise be dropped without notice.

For the escaping I use URLEncoder from the Java standard library, so that the function also runs in a plain JVM unit test. URLEncoder targets form data and writes a space as "+", which means a literal plus sign inside a path. Replacing "+" with "%20" afterwards is safe, because a plus sign in the input has already become "%2B" by then. Callers must pass raw values: one that is already escaped would be escaped a second time, and the comment on the function says so.

The regular expression is a literal opening brace, a group of word characters and a literal closing brace. Word characters cover letters, digits and the underscore, so all the names quoted above match. I escape the closing brace as well, since Android's regex engine does not accept a bare one even though the desktop JVM does. The substitution uses the lambda form of Regex.replace, which inserts the result literally, so no character in a value can be taken for a group reference.

The pattern and the encoding helper go into the companion object, which is empty at present, and both are private. The companion is initialized after the constants, so a constructor or property initializer could not safely use the pattern. Only the getter and resolvePath use it, and both run after initialization. The comments on the header and on the constants with placeholders should mention the new function, because that is where somebody looking up a path will read first.

A test should pin down the finished texts for STATION_DETAIL, CHARGING_STATUS and CONTENT_BY_SLUG, including a value with a slash, one with a space and one with a plus sign. It should check that pathParameters for CONTENT_BY_SLUG is content_slug followed by sub_content_slug, and that passing the pairs in the other order gives the same path. It should also cover the three rejected cases and confirm that path still contains its braces after a call. Whether the request classes should now switch to resolvePath is a separate question, and any escaping they already do has to be checked first.

@@ -3,7 +3,9 @@
  * class that builds the call, the response class its answer is read into, and a Volley
  * Request.Method code, so code holding a constant can look up all four from it alone. ApiCache
  * puts the constant, through its name, into the cache key, so two constants sharing a path still
- * get separate cache slots. Brace segments such as {id} are placeholders inside the path text.
+ * get separate cache slots. Brace segments such as {id} are placeholders inside the path text;
+ * pathParameters names them and resolvePath returns the path with values in their place, while
+ * path itself always keeps the braces.
  * Each constant also carries a timeout and a retry count copied from ApiConfig when the enum
  * initializes.
  */
@@ -130,6 +132,7 @@
 import config.ApiConfig
 import network.ApiRequest
 import base.BaseResponse
+import java.net.URLEncoder
 
 /**
  * All four constructor values are vars, so assigning one on a constant changes it for the rest of
@@ -165,8 +168,9 @@
     STATION_LIST("csms/stations/list/", StationListRequest::class.java, StationListResponse::class.java, Request.Method.GET),
     STATION_FAST("csms/stations/fast/", StationFastRequest::class.java, StationFastResponse::class.java, Request.Method.GET),
     /**
-     * {id} marks where the station id goes in the text; this v2 detail call is a GET, while
-     * STATION_BRIEF below uses v3 and POST.
+     * {id} marks where the station id goes in the text, and resolvePath("id" to stationId) puts it
+     * there; the same call works for ADD_FAVORITE and DELETE_FAVORITE below. This v2 detail call
+     * is a GET, while STATION_BRIEF below uses v3 and POST.
      */
     STATION_DETAIL("csms/stations/v2/{id}/", StationDetailRequest::class.java, StationDetailResponse::class.java, Request.Method.GET),
     /**
@@ -181,7 +185,8 @@
     START_CHARGING("charging/start/", StartChargingRequest::class.java, StartChargingResponse::class.java, Request.Method.POST),
     /**
      * {transaction_id} is the one placeholder here, and unlike the start, list and stop paths this
-     * one has no trailing slash.
+     * one has no trailing slash. The parameter name keeps its underscore, so the finished path
+     * comes from resolvePath("transaction_id" to transactionId) and ends with the id.
      */
     CHARGING_STATUS("charging/status/transaction/{transaction_id}", ChargingStatusRequest::class.java, ChargingStatusResponse::class.java, Request.Method.GET),
     CHARGING_STATUS_LIST("charging/status/list/", ChargingStatusListRequest::class.java, ChargingStatusListResponse::class.java, Request.Method.GET),
@@ -364,7 +369,9 @@
     ),
     /**
      * Carries two placeholders in order, {content_slug} then {sub_content_slug}, and ends in a
-     * slash.
+     * slash. resolvePath needs a value for both; they are matched by name, so the order in which
+     * they are passed does not matter. A slash inside a slug is escaped and does not add a
+     * segment.
      */
     CONTENT_BY_SLUG(
         "csms/content/contents/{content_slug}/{sub_content_slug}/",
@@ -428,5 +435,66 @@
      */
     var retries: Int = ApiConfig.defaultRetries
 
-    companion object
+    /**
+     * Names of the placeholders in path, without the braces and in the order they appear; empty
+     * when the path has none. Worked out from path on every read, because path is a var and a
+     * constant may have been given another one.
+     */
+    val pathParameters: List<String>
+        get() = PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toList()
+
+    /**
+     * Returns path with every placeholder replaced by the value passed under its name, for example
+     * STATION_DETAIL.resolvePath("id" to 42). The constant is not changed, so path still holds the
+     * placeholders afterwards.
+     *
+     * Values are turned into text with toString and escaped as one path segment each, so they must
+     * be passed raw and not already escaped. If a name is passed twice, the last value counts. An
+     * endpoint without placeholders takes no parameters and returns its path as it is.
+     *
+     * Throws IllegalArgumentException if a name is not a placeholder of this path, if a
+     * placeholder has no value, or if a value is blank.
+     */
+    fun resolvePath(vararg parameters: Pair<String, Any>): String {
+        val expected = pathParameters
+        val values = parameters.toMap().mapValues { it.value.toString() }
+
+        val unknown = values.keys.filterNot { it in expected }
+        require(unknown.isEmpty()) {
+            "$name has no path parameter $unknown, expected $expected"
+        }
+
+        val missing = expected.filterNot { it in values }
+        require(missing.isEmpty()) {
+            "$name needs a value for path parameter $missing"
+        }
+
+        val blank = expected.filter { values.getValue(it).isBlank() }
+        require(blank.isEmpty()) {
+            "$name got a blank value for path parameter $blank"
+        }
+
+        return PLACEHOLDER.replace(path) { match ->
+            encodeSegment(values.getValue(match.groupValues[1]))
+        }
+    }
+
+    /**
+     * Set up after the constants, so nothing in here may be used while a constant is being
+     * constructed.
+     */
+    companion object {
+        /**
+         * One brace segment, with the name inside the braces as group 1. The closing brace is
+         * escaped too, because Android's regex engine rejects a bare one.
+         */
+        private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+        /**
+         * URLEncoder writes a space as "+", which is a literal plus sign inside a path, so it is
+         * turned into %20. A plus sign in the value itself is already %2B at that point.
+         */
+        private fun encodeSegment(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
